Copying an asset to the cache can leave a broken file behind. If the copy stops halfway, the truncated file stays under its final name, and every later call reuses it. Assets inside a subfolder fail whenever that folder is missing from the cache. A failed Base64 save can likewise leave an empty or partial file, and its success callback runs before the file is closed.

Content should appear under the final name only when complete, and failed writes should clean up. Callers should also be able to ask to be told about failures. Existing calls must keep working, including the copy callback that fires even after a failure.

The asset copy uses the existence of `destFile` as its only sign that an earlier copy succeeded. It opens a `FileOutputStream` directly on `destFile`, so the file exists from the first moment of the copy, before any content is in it. The catch block prints the exception, the finally block closes both streams, and nothing removes the file. A copy that breaks off halfway therefore looks exactly like a finished one to the next call.

Take an asset of 300 KB named `page.html`, and suppose the disk fills up after 100 KB. Under the present lines the exception is printed, a file of about 100 KB stays in `cacheDir`, and the callback gets its URI. On the next call `destFile.exists()` is true, so the copy is skipped and the same 100 KB are handed out again. Free space coming back does not help, because only deleting the file would trigger a new copy.

The same check is also wrong while a copy is still running. If `TaskRunner` runs tasks in parallel, which I have not confirmed, a second request for `page.html` can see the file that the first one is still filling. It then calls back at once with a URI to incomplete content. No error is needed for this, only two calls close together.

The Base64 save has a related weakness. It writes straight into the file that carries the final name, and when the write fails the exception is printed and the file stays. The callback also runs inside the `use` block, so the stream is still open while the caller works with the file. `MyWebPage` passes a lambda that hands the file to `uploadFile`, so a finished and closed file is what a caller of this kind needs.

The cure for both is to separate writing from publishing. I add a private `writeWhole` that creates a temporary file in the folder of the target, lets the caller fill it, closes it, and only then renames it to the target. The temporary file sits beside the target because a rename within one folder stays on one file system, and on Android such a rename replaces an existing target in a single step. If `renameTo` returns false, I throw an `IOException`, since that boolean is easy to lose otherwise.

I consider simply deleting `destFile` in the existing catch block. That would cover an exception during the copy, but not a process that is killed halfway, and not a second call that looks at the file too early. With the temporary file, `destFile.exists()` really means that a copy was completed, so the check can stay as it is. The price is that a killed process may leave a stray temporary file, which is harmless because it never has the final name.

Cleanup goes into a `finally` block in `writeWhole`. After a failed write it removes the temporary file. After a successful rename nothing exists under the temporary name any more, so the `delete` call merely returns false. I prefer this to a catch block because it also covers an `OutOfMemoryError`, which is not an `Exception`.

Subfolders need attention too. For the asset `web/index.html`, the present code opens a `FileOutputStream` on a path whose parent folder `web` may not exist in the cache. In that case it throws a `FileNotFoundException`, and the callback receives the URI of a file that is not there. `writeWhole` calls `mkdirs` on the parent first, so the same input produces a complete `web/index.html`. The temporary file needs that folder anyway, so the call belongs there.

Failure reporting is the second half of the work. Today the copy callback runs whether or not the copy worked, and the save simply prints the exception and goes quiet. I add an overload to each function with a fourth parameter, `onError`, which receives the exception. In the new copy form exactly one of the two callbacks is called for a copy that ends normally or with an exception, so the caller no longer has to inspect the URI to guess what happened.

I choose overloads rather than a default parameter because Kotlin binds a trailing lambda to the last parameter. An optional `onError` at the end would silently turn an existing success lambda into an error handler, or stop the call from compiling. Placing it before `callback` would instead break Kotlin calls that pass the callback positionally. Separate overloads leave every three-argument call as it is, including the Java call in `MyWebPage`.

The three-argument copy has to keep its odd promise that the callback always runs. It delegates to the new form and passes an error handler that calls `callback` with the same URI built from `cacheDir` and `fileName`. One difference remains after a copy that breaks off: the URI now points to a missing file instead of a truncated one. That is the point of the change, and the next call then tries the copy again. The three-argument save passes an empty handler, so failures are still printed and the callback is still skipped.

The save needs one extra step. Its final name is already held by an empty file when the content is written, so removing the temporary file is not enough. I catch a failure of `writeWhole` there, delete `file`, and rethrow, so that the outer catch prints the error and calls `onError`. With the input `aGVsbG8=`, both the present and the new lines produce a file holding the five bytes of `hello`. If the write fails, the present lines can leave an empty file, while the new ones remove it.

Exceptions from the callbacks need care. In the save, an exception thrown by `callback` is caught and printed today, because the call sits inside the big try block. I keep that, but move the call into its own try after the file is complete. Otherwise a failing upload would be reported as a failed save, or a good file would be deleted. In the copy, `callback` runs outside the try block today, so its exceptions leave the task, and I leave that unchanged.

Tests should pin down that an asset stream failing midway leaves neither `destFile` nor a temporary file, and that a second call with a healthy stream copies everything. They should also check a nested asset name, the callback of the three-argument copy after a failure, and `onError` for invalid Base64. One more case should throw from the save callback and confirm that the file stays and `onError` is not called. Truncated files already in the cache from earlier runs are still reused, because I add no content check, and clearing the cache remains the way to remove them.

@@ -3,7 +3,8 @@
  * text, saving Base64 data under filesDir, and deleting by File or by path. The asset copy and the
  * Base64 save run their work through TaskRunner and report through callbacks, while the other
  * helpers return at once. Path strings pass through toFile, which turns blank paths into null, so
- * deleteFile reports false for them.
+ * deleteFile reports false for them. The copy and the save both write through writeWhole, which
+ * puts content under the final name only once it is complete.
  */
 package app.common
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -29,6 +31,25 @@
     @JvmStatic
     fun copyStream(inputStream: InputStream, out: OutputStream) {
         inputStream.copyTo(out)
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it into place, so target never holds
+     * partial content. Missing parent folders are created, and a failure is thrown to the caller.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        val partFile = File.createTempFile("part", null, folder)
+        try {
+            FileOutputStream(partFile).use { out -> write(out) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename " + partFile + " to " + target)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
     }
 
     /**
@@ -59,25 +80,42 @@
      * @param fileName 文件名
      */
     fun copyAssetToCache(activity: Activity, fileName: String, callback: (uri: String) -> Unit) {
+        // This form calls back with the same uri even when the copy failed.
+        copyAssetToCache(activity, fileName, callback) {
+            callback(File(activity.cacheDir, fileName).toURI().toString())
+        }
+    }
+
+    /**
+     * 复制assets目录文件到缓存目录，失败时只调用onError
+     * @param callback 复制成功或文件已存在时回调
+     * @param onError 复制失败后回调
+     */
+    fun copyAssetToCache(
+        activity: Activity,
+        fileName: String,
+        callback: (uri: String) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
             TaskRunner.execute {
                 val destFile = File(activity.cacheDir, fileName)
-                // An existing cache copy is reused without checking its contents, and the callback
-                // below runs whether the copy was done now, done earlier, or threw.
+                var failure: Exception? = null
+                // An existing cache copy is reused without checking its contents.
                 if (!destFile.exists()) {
-                    var outputStream: OutputStream? = null
-                    var inputStream: InputStream? = null
                     try {
-                        inputStream = activity.assets.open(fileName)
-                        outputStream = FileOutputStream(destFile)
-                        copyStream(inputStream, outputStream)
+                        activity.assets.open(fileName).use { input ->
+                            writeWhole(destFile) { out -> copyStream(input, out) }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
-                    }
-                }
-                callback(destFile.toURI().toString())
+                        failure = e
+                    }
+                }
+                if (failure == null) {
+                    callback(destFile.toURI().toString())
+                } else {
+                    onError(failure)
+                }
             }
     }
 
@@ -118,9 +156,23 @@
      * @param callback 保存本地文件成功后回调
      */
     fun saveBase64ToFile(base64: String, suffix: String, callback: (File) -> Unit) {
+        saveBase64ToFile(base64, suffix, callback) { }
+    }
+
+    /**
+     * base64保存到文件，失败时调用onError
+     * @param callback 文件写完并关闭后回调
+     * @param onError 保存失败后回调
+     */
+    fun saveBase64ToFile(
+        base64: String,
+        suffix: String,
+        callback: (File) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // Base64数据
             TaskRunner.execute {
-                try {
+                val savedFile = try {
                     val decodeBytes = Base64.decode(base64, Base64.DEFAULT)
                     // 文件目录
                     val path = AppGlobals.context?.filesDir?.absolutePath + "/zyxd/files"
@@ -141,16 +193,27 @@
                     }
 
                     val file = File(fileName)
-                    FileOutputStream(file).use { fos ->
-                        fos.write(decodeBytes)
-                        fos.flush()
-                        // The callback runs after flush but before use closes the stream; any
-                        // error, including bad Base64 input, is printed and the callback is
-                        // skipped.
-                        callback(file)
-                    }
+                    try {
+                        writeWhole(file) { out -> out.write(decodeBytes) }
+                    } catch (e: Exception) {
+                        // The name was reserved with an empty file, which must not stay behind.
+                        file.delete()
+                        throw e
+                    }
+                    file
                 } catch (e: Exception) {
+                    // Any error, including bad Base64 input, ends here and skips the callback.
                     e.printStackTrace()
+                    onError(e)
+                    null
+                }
+                if (savedFile != null) {
+                    try {
+                        callback(savedFile)
+                    } catch (e: Exception) {
+                        // The file is complete, so an error in the callback does not undo it.
+                        e.printStackTrace()
+                    }
                 }
             }
     }
